Comment paging on the class video screen is unreliable. When the first page holds fewer than ten comments, older ones fetched later can be skipped or never appear, and the user is told there is nothing more. A refresh and a request for older comments that overlap can be mistaken for each other, which leaves wrong, repeated or missing comments. If the first request fails, pulling down does nothing, because the list only becomes usable after a successful reply. Every received comment should be reachable, in order and once, each reply should be treated as what was asked, and pull-down should always work.

The screen keeps two lists: mListItemstr holds every comment received, and mListItems holds the ones on display. A third piece of state, mCurIndex, is meant to say how many are on display. That number can simply be read off mListItems, and the trouble starts because the two are allowed to disagree.

The disagreement comes from setListView. It sets mCurIndex to 10 whatever the first page contains, and then copies at most ten comments into mListItems. With ten or more comments the two agree. With seven, mCurIndex says 10 while seven rows are on display, and the next reveal starts from the wrong index.

Take a first page of seven comments and an older page that adds three. The received list now has 10 entries, mCurIndex is 10, and the branch for older comments reads that equality as "nothing arrived" and shows 没有更多的数据. The three comments are in memory but not on screen. The next scroll does not help: seven is less than ten, so the local reveal runs, but its loop goes from 10 to an end clipped to 10 and adds nothing.

A larger older page fails differently. If it brings twenty, the received list has 27 entries and the window is 10 to 20, so indices 10 to 19 go in behind index 6. Indices 7, 8 and 9 are skipped, and no later scroll brings them back. Whether a short first page with a larger total occurs often depends on the server, but nothing in this code rules it out.

The cure is to have no separate counter. One small helper reveals the next step: it starts at mListItems.size(), ends at that plus mLoadDataCount or at the end of the received list, whichever is smaller, and copies that range. In the first example it goes from 7 to 10 and shows all three. In the second it shows 17, then 27. A first page of 23 still shows 10, then 20, then 23. Correcting the initial value of mCurIndex would also fix these cases, but it would keep a second record of the same fact in three places.

The second problem is how a reply is recognised. getProviderHomeSeectionComment stores moreNetWorkData on the activity, and the reply handler reads it whenever a reply happens to arrive. It describes the latest call, not the request being answered. It even changes when the device is offline and no request goes out.

So if a first page is on its way, for example after posting a comment, and a scroll asks for older ones, the flag turns true and the first page is appended behind the comments already held. They are then repeated, with the newest at the bottom. In the opposite order, an older page is taken for a first page and replaces the list until the real first page arrives.

I want the cursor to travel with the request. The listener interface passes only a method and a result, so each comment request gets its own listener that remembers the date it was sent with and hands it to pareStrData. An empty date means first page, exactly as the request method reads it today. The other requests keep the shared listener, and a two-argument pareStrData supplies an empty cursor for them, so those calls stay as they are. The comment listener repeats the success handling of the shared one and delegates start and failure to it.

Knowing what was asked is not quite enough. An older page may come back after a refresh has replaced the list, and appending it would leave a hole in the middle. I therefore use an older page only if its cursor still equals the create time of the last comment received. The same test covers asking twice from one position: the first reply moves the tail, so the second no longer matches and is dropped without a message. If a refresh returned the same tail, the page still fits and is used. Two comments sharing a create time down to the text could defeat the test, which I accept. TextUtils.equals does the comparison, because a missing create time would otherwise throw where it passes today.

I considered a running request number where only the newest reply counts. That would throw away a first page as soon as the user scrolled, and the comment just posted would not appear. The cursor says whether a page fits, and that is the actual question.

The third problem is the set-up. setListView attaches the refresh listener and is reached only from a successful first-page comment reply. Open the screen offline and the list has no adapter and nothing attached to the pull-down. I call setListView once from initViews instead, with both lists existing and empty from the start. An empty adapter is nothing new, since a section without comments already produces one. The scroll-loading settings move in there too, which leaves is_first with no purpose, so it goes.

With a single adapter, a first-page reply has to refill the same list objects and notify, rather than build a new adapter. Today's load-more path already mutates mListItems and notifies, so the adapter probably keeps the list it is given. A new adapter also sent the list back to the top, so I call setSelection(0) to keep that. The time label moves from setListView into the first-page handling, because at start-up nothing has been loaded that deserves a time.

Parsing changes a little as well. Both kinds of page are now parsed into a fresh list and added afterwards, so a parse error leaves the comments on screen and in memory as they were. Whether an older page brought anything is then just its size, and an empty one still gives the short 没有更多的数据 message. The empty-state text still follows the first page alone, and text_num is still set for every reply that is used. The size prints in this branch go along with the counter they reported.

Tests should pin first pages of 0, 7, 10 and 23 comments followed by older pages of 0, 3 and 20, checking that the visible list is always a leading part of the received one and ends up complete. They should also deliver a first page and an older page in both orders, send the same cursor twice, and check that pulling down after a failed first request asks for the first page again. mIsStart, which tells a pull-down from a scroll, stays as it is; it concerns which request is sent, not how a reply is read.

@@ -2,9 +2,9 @@
  * Shows one lesson section as a header image that can be swapped for an embedded web video, above
  * a two-page pager holding a description page and a comments page. The section JSON arrives in the
  * launching intent and is parsed by pareStrData exactly like a network reply; then the first page
- * of comments is requested. Every network reply comes back through listener into pareStrData,
+ * of comments is requested. Every network reply comes back through a listener into pareStrData,
  * which branches on the request path string. Comments live in a full list mListItemstr and a
- * visible list mListItems, with mCurIndex counting how many are shown. Scroll loading reveals ten
+ * visible list mListItems, which is always a leading part of it. Scroll loading reveals ten
  * more locally before asking the server for older comments, using the last visible comment's
  * create time as the cursor.
  */
@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,24 +108,17 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private boolean mIsStart = true;
-	private ArrayList<ClassListItemPLData> mListItems;
+	/**
+	 * Comments on screen, always the first entries of mListItemstr in the same order; its size is
+	 * the start index of the next reveal.
+	 */
+	private final ArrayList<ClassListItemPLData> mListItems = new ArrayList<ClassListItemPLData>();
 	private static final int mLoadDataCount = 10;
 	/**
-	 * Number of entries from mListItemstr already copied into mListItems; it is the start index of
-	 * the next local reveal.
-	 */
-	private int mCurIndex = 0;
-	/**
-	 * Every comment received so far; a first-page reply replaces it and a load-more reply is
-	 * handed to the parser to be extended.
-	 */
-	private ArrayList<ClassListItemPLData> mListItemstr;
-	private boolean is_first = true;
-	/**
-	 * True when the current comment request carried a non-empty date cursor; pareStrData uses it
-	 * to append instead of replacing.
-	 */
-	private boolean moreNetWorkData = false;
+	 * Every comment received so far; a first-page reply replaces the content and a page of older
+	 * comments is added at the end.
+	 */
+	private final ArrayList<ClassListItemPLData> mListItemstr = new ArrayList<ClassListItemPLData>();
 	private RelativeLayout layout_video;
 	private TextView btn_ffyl;
 	private String actImage = "";//暂时没用
@@ -239,12 +233,10 @@
 			}
 		});
 		
-		// Loading happens when the list is scrolled to its end rather than by a pull-up gesture;
-		// the refresh listener is attached later in setListView.
-		mPullListView.setPullLoadEnabled(false);
-		mPullListView.setScrollLoadEnabled(true);
-		
-		is_first = false;
+		// The list is made ready before any reply arrives, so pulling down works even when the
+		// first comment request fails or is never sent.
+		setListView();
+		
 		// Index 0 of views is the description page and index 1 the comments page, matching
 		// POSITION_KTJS and POSITION_KTPL.
 		viewPager.setAdapter(new PagerAdapter() {
@@ -559,17 +551,10 @@
 	}
 	
 	private void getProviderHomeSeectionComment(String se_id,String last_commentDate,boolean isFirstTime) {
-		// The flag is set before the connectivity check, so it changes even when the request is
-		// not sent.
-		if("".equals(last_commentDate)){
-			moreNetWorkData = false;
-		}else{
-			moreNetWorkData = true;
-		}
 		if (!NetworkCheck.isConnect(ParentsClassVideoItemActivityOld.this)) {
 			Toast.makeText(ParentsClassVideoItemActivityOld.this,"网络不流畅，请检测网络",Toast.LENGTH_LONG).show();
 		} else {
-			new IntentManager().getProviderHomeSeectionComment(ParentsClassVideoItemActivityOld.this, se_id,last_commentDate,isFirstTime,listener);
+			new IntentManager().getProviderHomeSeectionComment(ParentsClassVideoItemActivityOld.this, se_id,last_commentDate,isFirstTime,getCommentListener(last_commentDate));
 		}
 	}
 	
@@ -583,8 +568,8 @@
 	}
 
 	/**
-	 * Shared by all request kinds; success routes the body to pareStrData by its method path, and
-	 * failure closes the loading dialog and shows a generic message.
+	 * Shared by all requests except those for comment pages; success routes the body to pareStrData
+	 * by its method path, and failure closes the loading dialog and shows a generic message.
 	 */
 	private HttpRequest.HttpEventListener listener = new HttpRequest.HttpEventListener() {
 		@Override
@@ -609,7 +594,41 @@
 		}
 	};
 	
+	/**
+	 * Listener for one request for a comment page. It remembers the date cursor of that request,
+	 * so the reply is handled as what was asked for, whatever has been requested since.
+	 */
+	private HttpRequest.HttpEventListener getCommentListener(final String cursor) {
+		return new HttpRequest.HttpEventListener() {
+			@Override
+			public void requestDidSuccess(String method, String result) {
+				ShowLoadingDialog.dismissDialog();
+				System.out.println("====requestDidSuccess====method========"+ method);
+				System.out.println("====requestDidSuccess====result========"+ result);
+				pareStrData(method, result, cursor);
+			}
+
+			@Override
+			public void requestDidStart(String method) {
+				listener.requestDidStart(method);
+			}
+
+			@Override
+			public void requestDidFailed(String method, String result) {
+				listener.requestDidFailed(method, result);
+			}
+		};
+	}
+
 	private void pareStrData(String method,String result){
+		pareStrData(method, result, "");
+	}
+
+	/**
+	 * The cursor matters only for comment pages: it is the date the page was requested with, empty
+	 * for the first page.
+	 */
+	private void pareStrData(String method,String result,String cursor){
 		// A cheap text check for the three keys runs before JSON parsing; any later parse error
 		// lands in the catch and shows the same failure message.
 		if(!result.contains("returnCode")||!result.contains("data")||!result.contains("desc")){
@@ -684,65 +703,45 @@
 						Toast.makeText(ParentsClassVideoItemActivityOld.this,"收藏成功",Toast.LENGTH_SHORT).show();
 					}
 				}else if(method.equals("lesson/provider/course/sectionComment")){//课程评论
-					// Load-more: new comments are appended to mListItemstr. If its size still
-					// equals mCurIndex, nothing new arrived. Otherwise the next ten are revealed,
-					// or, when that window reaches the end, the visible list becomes the whole
-					// list, e.g. 25 items with mCurIndex 20 gives end 25 and all 25 shown.
-					if(moreNetWorkData){//加载更多
-						JSONObject json_data = json.getJSONObject("data");
-						if(result.contains("total")){
-							// A non-numeric total throws, and the catch below reports a load
-							// failure.
-							total = Integer.valueOf(json_data.getString("total"));
-						}
-						if(result.contains("comments")&&result.contains("_id")){
-							JSONArray json_data_comments = json_data.getJSONArray("comments");
-							mListItemstr = new HttpJsonParseManager().parseClassListItemPL(result, json_data_comments, mListItemstr);
-						}
-						System.out.println("==========mListItemstr.size()=======:"+mListItemstr.size());
-						System.out.println("==========mCurIndex=======:"+mCurIndex);
-						System.out.println("==========mLoadDataCount=====:"+mLoadDataCount);
-						if (mListItemstr.size() == mCurIndex) {
-							Toast.makeText(ParentsClassVideoItemActivityOld.this, "没有更多的数据", Toast.LENGTH_SHORT).show();
-						} else {
-							int start = mCurIndex;
-							int end = mCurIndex + 10;
-							if (end >= mListItemstr.size()) {
-								end = mListItemstr.size();
-								mListItems.clear();
-								mListItems.addAll(mListItemstr);
-							} else {
-								for (int i = start; i < end; i++) {
-									mListItems.add(mListItemstr.get(i));
-								}
-							}
-							mCurIndex = end;
-							mAdapters.notifyDataSetChanged();
-							mPullListView.onPullDownRefreshComplete();
-							mPullListView.onPullUpRefreshComplete();
-							mPullListView.setHasMoreData(true);
-							setLastUpdateTime();
-						}
-					}else{
-						// First page: a fresh list replaces the old one, the empty-state text
-						// shows when no comments came back, and setListView rebuilds the adapter.
-						mListItemstr = new ArrayList<ClassListItemPLData>();
-						JSONObject json_data = json.getJSONObject("data");
-						if(result.contains("total")){
-							total = Integer.valueOf(json_data.getString("total"));
-						}
-						if(result.contains("comments")&&result.contains("_id")){
-							JSONArray json_data_comments = json_data.getJSONArray("comments");
-							mListItemstr = new HttpJsonParseManager().parseClassListItemPL(result, json_data_comments, mListItemstr);
-						}
-						System.out.println("==========mListItemstr.size()=======:"+mListItemstr.size());
-						if(mListItemstr.size()>0){
-							text_null.setVisibility(View.GONE);
-						}else{
-							text_null.setVisibility(View.VISIBLE);
-						}
-						
-						setListView();
+					// A page of older comments is used only while the comment it was requested
+					// from is still the last one received. Otherwise the list was reloaded or
+					// extended meanwhile, and adding the page would leave a gap or repeat comments.
+					boolean isFirstPage = "".equals(cursor);
+					int size = mListItemstr.size();
+					if(!isFirstPage&&(size==0||!TextUtils.equals(cursor, mListItemstr.get(size-1).getCreate_time()))){
+						return;
+					}
+					JSONObject json_data = json.getJSONObject("data");
+					if(result.contains("total")){
+						// A non-numeric total throws, and the catch below reports a load failure.
+						total = Integer.valueOf(json_data.getString("total"));
+					}
+					ArrayList<ClassListItemPLData> page = new ArrayList<ClassListItemPLData>();
+					if(result.contains("comments")&&result.contains("_id")){
+						JSONArray json_data_comments = json_data.getJSONArray("comments");
+						page = new HttpJsonParseManager().parseClassListItemPL(result, json_data_comments, page);
+					}
+					if(isFirstPage){
+						// Both lists start over, the empty-state text shows when no comments came
+						// back, and the list returns to its top.
+						mListItemstr.clear();
+						mListItems.clear();
+						mListItemstr.addAll(page);
+						text_null.setVisibility(page.size()>0 ? View.GONE : View.VISIBLE);
+						revealNextComments();
+						mAdapters.notifyDataSetChanged();
+						mListView.setSelection(0);
+						setLastUpdateTime();
+					}else if(page.size()==0){
+						Toast.makeText(ParentsClassVideoItemActivityOld.this, "没有更多的数据", Toast.LENGTH_SHORT).show();
+					}else{//加载更多
+						mListItemstr.addAll(page);
+						revealNextComments();
+						mAdapters.notifyDataSetChanged();
+						mPullListView.onPullDownRefreshComplete();
+						mPullListView.onPullUpRefreshComplete();
+						mPullListView.setHasMoreData(true);
+						setLastUpdateTime();
 					}
 					// If the reply had no "total", the previous count stays on screen.
 					text_num.setText(total+"");
@@ -762,25 +761,24 @@
 
 	
 	/**
-	 * Rebuilds the visible list with at most the first ten comments and a new adapter each time,
-	 * e.g. 23 comments show 10.
+	 * Shows up to mLoadDataCount more of the received comments, continuing right behind the last
+	 * visible one, e.g. 7 shown of 27 received become 17.
+	 */
+	private void revealNextComments() {
+		int start = mListItems.size();
+		int end = Math.min(start + mLoadDataCount, mListItemstr.size());
+		mListItems.addAll(mListItemstr.subList(start, end));
+	}
+
+	/**
+	 * Prepares the still empty comment list once; replies then change mListItems and notify the
+	 * adapter created here.
 	 */
 	private void setListView() {
-		if (is_first) {
-			// 不支持上拉加载
-			mPullListView.setPullLoadEnabled(false);
-			// 支持滚动加载
-			mPullListView.setScrollLoadEnabled(true);
-		}
-		// Set to 10 even when fewer comments exist; the reveal in GetDataTask only indexes when
-		// mListItems is shorter than mListItemstr.
-		mCurIndex = Integer.valueOf(10);
-		mListItems = new ArrayList<ClassListItemPLData>();
-		if(mListItemstr.size()>=Integer.valueOf(10)){
-			mListItems.addAll(mListItemstr.subList(0, Integer.valueOf(10)));
-		}else{
-			mListItems.addAll(mListItemstr);
-		}
+		// 不支持上拉加载
+		mPullListView.setPullLoadEnabled(false);
+		// 支持滚动加载
+		mPullListView.setScrollLoadEnabled(true);
 		mAdapters = new ClassItemPLlistAdapter(mListItems, this);
 		mListView = mPullListView.getRefreshableView();
 		mListView.setAdapter(mAdapters);
@@ -812,7 +810,6 @@
 			}
 		});
 
-		setLastUpdateTime();
 	}
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
@@ -850,7 +847,6 @@
 				if (!isConnect) {
 					Toast.makeText(ParentsClassVideoItemActivityOld.this, "网络不通，请检查网络再试", Toast.LENGTH_LONG).show();
 				} else {
-					is_first = false;
 					getProviderHomeSeectionComment(se_id,"",true);
 				}
 			} else {
@@ -860,18 +856,10 @@
 				} else {
 					System.out.println("====加载更多===mListItemstr.size()======"+mListItemstr.size());
 					
-					// Local reveal first, e.g. 23 cached and 10 shown: end becomes 20, and on the
-					// next scroll 30 is clipped to 23.
+					// Local reveal first, e.g. 23 cached and 10 shown: this scroll shows 20 and
+					// the next one all 23.
 					if(mListItems.size()<mListItemstr.size()){
-						int start = mCurIndex;
-						int end = mCurIndex + Integer.valueOf(10);
-						if (end > mListItemstr.size()) {
-							end = mListItemstr.size();
-						}
-						for (int i = start; i < end; i++) {
-							mListItems.add(mListItemstr.get(i));
-						}
-						mCurIndex = end;
+						revealNextComments();
 					}else{
 						System.out.println("====网络加载更多===total======"+total);
 
